In the world editor a troop platform shows only its tiles. Editor troops are built in debug mode, which creates no monster at all, so a level designer cannot see where the hidden monster will sit or how big it will be. The editor should draw a faint, see-through image of the monster over the top tile, in the same place and at the same size it will have in play. The game itself must look and behave exactly as it does now. That includes troops that are forced into debug mode by a non-zero texture id.

Today the constructor stores the caller's debug flag. If `textureId` is non-zero it then forces `this.debug` to true. Only when debug is still false does it call `initializeMonster`. That method works out the monster's size and position and adds a `TroopMonster` to the world. `draw` paints that monster before `super.draw`, so the tiles hide it until it rises. In debug mode `monster` stays null, and `draw` falls straight through to the tiles. The editor constructs its troops with debug set to true, so it never has a monster and never draws one. A designer placing a troop sees a column of tiles with nothing to show that something pops out of the top.

The fix has to reuse the exact geometry the real monster gets. Otherwise the preview could drift from what the player sees. That geometry now lives as local variables inside `initializeMonster`. The height is `tileSize * 0.98f`. The width is that height times the texture's width-to-height ratio. X is `x + (width/2) - (mWidth/2)`. Y is `topY() - (tileSize - mHeight) - mHeight`. I want to pull the height, width, x and y into small protected helpers. Then `initializeMonster` and the preview both call them. The limit stays inline in `initializeMonster`, since only the live monster uses it. The values passed to `TroopMonster` stay the same, so gameplay does not change.

One option is to build a real `TroopMonster` in debug mode and simply not add it to the world. I reject that. `playerOnTop` relies on debug meaning "no monster". The null checks in `draw` exist for the same reason. A half-alive monster object in the editor would also invite it to update or animate there. The cleaner route is to draw the `troop_monster` texture straight onto the batch at the computed rectangle. I compute that rectangle at draw time from `x`, `width` and `topY()`, so the preview follows the platform if the editor moves it.

A subtle point is which troops get the preview. A non-zero `textureId` forces debug on. That path probably runs during normal level loading too, since `LevelLoader` builds troops through the same constructor. If the preview keyed off `this.debug`, such troops would suddenly show a ghost monster in the running game. So I record the caller's own `debug` argument in a separate `preview` field, before the forcing happens. The editor passes true and gets the preview. A troop loaded with debug false and a texture id keeps its current look: tiles only, no monster. I also extend the comment on the forcing block to say that it does not enable the preview.

For the drawing itself, the preview goes after `super.draw`. Unlike the live monster, it has to appear on top of the tiles to be useful. It is made translucent so the tiles stay readable. I copy the batch's current colour into a new `Color` and set the same RGB with alpha scaled by a constant of 0.45. After drawing I restore the saved colour, so later sprites in the same batch are not tinted. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of libGDX but not yet imported here. `Batch.draw(TextureRegion, x, y, width, height)` and `setColor` are plain libGDX calls.

Worked example: tileSize 1 and a monster texture of 32 by 40 pixels. The ratio is 0.8, so the height is 0.98 and the width is 0.784. For a one-column troop at x 5, width is probably 1, so the monster's x is 5 + 0.5 − 0.392 = 5.108. If `topY()` is 5, y is 5 − 0.02 − 0.98 = 4.0. In a game troop, the current code and the new code both spawn the monster at (5.108, 4.0) with size 0.784 by 0.98, and it is drawn under the tiles. In an editor troop, nothing is drawn today. Afterwards the same 0.784 by 0.98 rectangle is drawn at (5.108, 4.0), at 45% of the batch's alpha, on top of the tiles.

Edge cases: the preview looks up `troop_monster` through `Assets` every frame. That is the same lookup `initializeMonster` already does, and it is probably a cheap map access, so I won't cache it for now. If the batch already carries a reduced alpha, the preview scales it rather than overriding it, which keeps editor fades consistent. `playerOnTop` is unaffected; the debug guard still protects the null monster.

The new helpers are protected, not private. A subclass that changes the monster's placement then changes both the live spawn and the preview together. `initializeMonster` stays public with the same signature, and the constructor signature is untouched. So the `LevelLoader` and `WorldEditor` constructor calls, and `Player`'s `instanceof Troop` check, keep working unchanged.

A test should check three things. First, the helpers return the same numbers the old inline code produced for a couple of tile sizes and texture ratios. Second, a troop built with debug false and a non-zero texture id has `preview` false and no monster. Third, one built with debug true has `preview` true, and drawing it leaves the batch colour as it found it.

@@ -7,6 +7,7 @@
  */
 package com.syvalin.SuperWorldAdventure.main.object.dynamicplatform;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +21,9 @@
     protected GameWorld world;
     protected float tileSize;
     protected TroopMonster monster;
+    // True only when the caller itself asked for debug (the editor); shows where the monster hides.
+    protected boolean preview;
+    protected static final float PREVIEW_ALPHA = 0.45f;
     public Troop(int columns, int rows, float x, float y, float tileSize, OrthographicCamera camera,GameWorld world, boolean debug, int textureId) {
         super(columns, rows, tileSize,tileSize);
         setCamera(camera);
@@ -29,10 +33,12 @@
         initializeTexture();
         register[0] = textureId;
         this.debug = debug;
+        this.preview = debug;
         this.world = world;
         this.tileSize = tileSize;
         // Any non-zero texture id switches on debug, which means no monster is created and
-        // playerOnTop does nothing.
+        // playerOnTop does nothing. It does not turn on the monster preview, which only the
+        // caller's own debug flag enables.
         if(textureId != 0)
             if(!this.debug)
                 this.debug = true;
@@ -45,19 +51,31 @@
     }
     public void initializeMonster(){
         TextureRegion monsterTex = Assets.getTextureRegion("troop_monster");
-        float tRatio = (float) monsterTex.getRegionWidth()/ monsterTex.getRegionHeight();
         //MONSTER DIM
-        float mHeight =  tileSize * 0.98f;
-        // The width keeps the texture's aspect ratio at 98% of the tile height.
-        float mWidth = mHeight * tRatio;
+        float mHeight = monsterHeight();
+        float mWidth = monsterWidth(monsterTex, mHeight);
         //ITS MOVING LIMIT
         float limit = topY() - (tileSize - mHeight) - (tileSize * 0.01f);
         //MONSTER POS
-        float mX = x + (width/2) - (mWidth/2);
-        float mY = topY() - (tileSize - mHeight) - mHeight;
+        float mX = monsterX(mWidth);
+        float mY = monsterY(mHeight);
         //SPAWN
         monster = new TroopMonster(mX,mY,mWidth,mHeight,limit);
         world.addBgo(monster);
+    }
+    protected float monsterHeight(){
+        return tileSize * 0.98f;
+    }
+    protected float monsterWidth(TextureRegion monsterTex, float mHeight){
+        float tRatio = (float) monsterTex.getRegionWidth()/ monsterTex.getRegionHeight();
+        // The width keeps the texture's aspect ratio at 98% of the tile height.
+        return mHeight * tRatio;
+    }
+    protected float monsterX(float mWidth){
+        return x + (width/2) - (mWidth/2);
+    }
+    protected float monsterY(float mHeight){
+        return topY() - (tileSize - mHeight) - mHeight;
     }
     @Override
     public void draw(Batch batch, float delta){
@@ -67,6 +85,19 @@
                 monster.secondDraw(batch,delta);
         }
         super.draw(batch,delta);
+        if(preview)
+            drawMonsterPreview(batch);
+    }
+    private void drawMonsterPreview(Batch batch){
+        TextureRegion monsterTex = Assets.getTextureRegion("troop_monster");
+        float mHeight = monsterHeight();
+        float mWidth = monsterWidth(monsterTex, mHeight);
+        // Drawn after the tiles and half transparent, so the editor shows the hidden monster
+        // without covering the platform.
+        Color old = new Color(batch.getColor());
+        batch.setColor(old.r, old.g, old.b, old.a * PREVIEW_ALPHA);
+        batch.draw(monsterTex, monsterX(mWidth), monsterY(mHeight), mWidth, mHeight);
+        batch.setColor(old);
     }
     public void playerOnTop(){
         // The debug check also guards against a null monster, since no monster is created in debug
